Two TeamInfoActivity tests each wait for the second team page by hand: check the flipper, idle the main looper for a bare 600 ms, then read teamWebView2. Only the "more" button test checks that the page is still empty before the wait. The leftward fling never checks this. I'd like one shared way to read a freshly flipped second page, so both paths assert the same things and the delay lives in one place.

The last two tests end the same way. The button test takes four steps in a row. It asserts the ViewFlipper of TeamInfoActivity shows child 1 and that teamWebView2 has no URL yet. It then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) and asserts that the raw page behind teamWebView2 contains the expected text. The fling test repeats the flipper check through its local flipper variable, plus the idle and the page check. It never asserts that the second web view is empty before the looper moves on. The 600 ms appears twice with no word on why it is needed. The button test suggests the reason: the second page is loaded only after a delay, probably so the flip animation can run first.

The duplication means the two paths into the second page are held to different standards. The fling test would still pass if flinging loaded the second page at once, or if it loaded it only later. The button test would catch that difference. It also means that tuning the delay means finding and changing every copy.

I'll add a static helper next to web() that takes a TeamInfoActivity and returns the text of its second page. It asserts that teamViewFlipper shows child 1 and that teamWebView2 has a null URL. It then idles the main looper for 600 ms and returns page(team, url). Putting the flipper check inside the helper means every caller gets it, and no caller can read a second page without having flipped. I considered a narrower helper that only idles and reads the page, leaving the null check in the button test. That would keep the asymmetry this change is meant to remove. I also considered a general width or activity-builder helper, but the wait for the second page is the sequence that is truly repeated with the same meaning.

Each test then collapses to a single assertTrue(secondPage(team).contains(...)). The button test's own flipper and null assertions move into the helper, so no check is lost. The fling test keeps its earlier assertEquals(0, flipper.getDisplayedChild()), so flipper stays in use there. It gains one check: teamWebView2 must still be empty right after the long leftward fling. That fling probably goes through the same flip code as the "more" button, so the empty state should hold. The helper declares throws Exception because page() does, and both tests already declare it.

For the Côte d'Ivoire case, nothing changes in outcome: displayed child 1, null URL, then a page containing "Côte d'Ivoire en Coupe d'Afrique". For Zambie, the old lines checked only child 1 and then "<h2>Zambie en Coupe" after the idle. The new lines also require teamWebView2.getUrl() to be null between the fling and the idle.

@@ -43,6 +43,18 @@
 
 	private static WebView web(Activity activity, int id) {
 		return (WebView) activity.findViewById(id);
+	}
+
+	/**
+	 * The second page of a team that has just flipped to it: it stays empty until
+	 * the main looper has run for the flip, then serves its raw page.
+	 */
+	private static String secondPage(TeamInfoActivity team) throws Exception {
+		assertEquals(1, ((ViewFlipper) team.findViewById(R.id.teamViewFlipper)).getDisplayedChild());
+		WebView second = web(team, R.id.teamWebView2);
+		assertNull(second.getUrl());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		return page(team, second.getUrl());
 	}
 
 	/** The raw page a URL serves: a device looks it up by the file name before the dot. */
@@ -125,10 +137,7 @@
 		assertEquals(RAW + "civ.html", web(team, R.id.teamWebView).getUrl());
 
 		team.findViewById(R.id.moreImageView).performClick();
-		assertEquals(1, ((ViewFlipper) team.findViewById(R.id.teamViewFlipper)).getDisplayedChild());
-		assertNull(web(team, R.id.teamWebView2).getUrl());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		assertTrue(page(team, web(team, R.id.teamWebView2).getUrl()).contains("Côte d'Ivoire en Coupe d'Afrique"));
+		assertTrue(secondPage(team).contains("Côte d'Ivoire en Coupe d'Afrique"));
 	}
 
 	@Test
@@ -142,8 +151,6 @@
 		assertEquals(0, flipper.getDisplayedChild());
 
 		Touch.swipe(web(team, R.id.teamWebView), width * 0.9f, width * 0.1f, 100);
-		assertEquals(1, flipper.getDisplayedChild());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		assertTrue(page(team, web(team, R.id.teamWebView2).getUrl()).contains("<h2>Zambie en Coupe"));
+		assertTrue(secondPage(team).contains("<h2>Zambie en Coupe"));
 	}
 }
